The list built from the iaps holds one entry per plan, and every entry repeats the shared fields of its subscription. An entry does not tell where its plan stands within that subscription, so a screen that wants to show the shared texts or images only once per subscription has to compare neighbouring entries. Each entry should say whether it is the first or the last plan of its subscription, at which place it stands and how many plans there are. An entry created on its own counts as a subscription with a single plan. Existing callers, the order and the number of entries stay as they are.

fromIaps flattens two levels into one. The outer forEach walks the iaps, the inner one walks the plans of each iap, and every plan becomes its own NewSubscriptionUiModel in a single list. After that step the boundary between two subscriptions is gone. The inner loop knows when it starts and ends the plans of an iap, but it passes nothing of that on, because the model only receives the fields of the iap and the converted plan.

This matters because fields such as featuresImage and disclaimer belong to the iap and are copied into each of its models. A list that draws every model as it comes therefore repeats them for each plan. IapPlanAdapter holds a MutableList of these models, so it is probably the kind of place that would want to draw a heading once. To do so today it would have to look at the neighbouring entry and guess from equal fields that both belong together, which goes wrong when two different subscriptions share the compared values.

The cleanest source for this information is the loop itself, so I record two numbers there: planPosition, counted from 0 within the iap, and planCount, the size of the plans list of that iap. From these two I derive isFirstPlan and isLastPlan, since those are the questions a list really asks. Storing two booleans instead would answer the same questions, but it would lose the actual place and the total, which a caption or a divider may also need.

Another way is to return a nested structure, one subscription with its list of plans. That contradicts the purpose of this model, which the header comment describes as one entry per plan, and it would break BaseStartUpViewModel, which assigns the result of fromIaps to a List of NewSubscriptionUiModel. I also don't want to add two more constructor parameters. Kotlin callers could rely on defaults, but a Java caller that passes all the present arguments would stop compiling. Properties in the class body with a private setter avoid that, and the companion object may still set them because it belongs to the class.

Take two iaps, the first with three plans and the second with two. Under the present lines fromIaps returns five models, and nothing on the third or fourth says that a new subscription starts between them. Under the new lines the same five models come back in the same order, with planPosition 0, 1, 2, 0, 1 and planCount 3, 3, 3, 2, 2. isFirstPlan is true for the first and the fourth model, and isLastPlan is true for the third and the fifth. A heading can follow the first flag and a closing text the second.

An iap with exactly one plan gets planPosition 0 and planCount 1, so its model is both first and last, which is right for a list that draws a heading above and a text below. An iap whose plans are null or empty still yields no model: the count falls back to 0, but the inner loop never runs, so that 0 never reaches a model. A model that somebody constructs directly keeps the defaults 0 and 1 and behaves like a single plan, so neither flag needs a special case for it.

The numbers describe the place within the iap and not the index in the returned list. If a caller sorts or filters the list afterwards, the numbers do not move with it. For instance, when the entry with planPosition 0 is filtered out, no remaining entry of that subscription reports isFirstPlan. I think this is the honest meaning, because the model cannot know what happens to the list later, but it has to be stated in the comment on the flag so that nobody takes it for a layout index.

The class is Serializable, so the two new Int fields become part of its serialized form. Marking them as transient would be worse: a model restored from a stream would then carry 0 for both, and isLastPlan would compare 0 with -1 and be false even for a single plan. Such instances probably only travel between screens of the running app. It still has to be checked that no serialized instance is kept across app versions.

A test should pin down the case with three and two plans, checking both numbers and both flags for all five models, because that shows that the count restarts for each iap. A second case should put an iap without plans between two others and check that it adds no model and does not disturb its neighbours. A third should build a model directly and expect it to be first and last at once. Setting the selection on one model should leave its position and count alone, since setSelected only writes selected.

@@ -1,7 +1,8 @@
 /*
  * Pairs a subscription's shared fields with one of its plans, so the list fromIaps builds holds
  * one entry per plan rather than one per subscription. Each entry also carries its own selection
- * state and a button caption that chooseButtonText sets once.
+ * state and a button caption that chooseButtonText sets once. Its planPosition and planCount tell
+ * where the plan stands within its subscription, so a list can show the shared fields only once.
  */
 package com.welmeren.common.presentation.models
 
@@ -21,6 +22,22 @@
                              plan: NewSubscriptionPlanUiModel? = null) : BaseSubscriptionUiModel<NewSubscriptionPlanUiModel>(plan), Serializable {
 
     private var buttonText: String? = null
+
+    /**
+     * Zero-based place of this plan among the plans of its own subscription, in the order in which
+     * the iap lists them. It starts at 0 again for each iap, so it is not an index into the whole
+     * list that fromIaps returns. A model built directly keeps 0.
+     */
+    var planPosition = 0
+        private set
+
+    /**
+     * Number of plans in the subscription of this model, this plan included. A model built
+     * directly keeps 1 and so stands for a subscription with a single plan.
+     */
+    var planCount = 1
+        private set
+
     /** The entitlement a plan grants is named by the short name (content tags use it). */
     val entitlementName get() = shortName
 
@@ -37,6 +54,21 @@
     fun setSelected(selected: Boolean) {
         this.selected = selected
     }
+
+    /**
+     * True for the first plan of a subscription, the entry on which a list can show the fields
+     * that all plans of the subscription share, such as featuresTitle or featuresImage.
+     *
+     * The answer refers to the plans of the iap. Sorting or filtering the list afterwards does not
+     * change it, so a list that drops the first plan has no entry left that answers true.
+     */
+    val isFirstPlan get() = planPosition == 0
+
+    /**
+     * True for the last plan of a subscription, after which a list can close the group. The only
+     * plan of a subscription is both the first and the last one.
+     */
+    val isLastPlan get() = planPosition == planCount - 1
 
     /**
      * Picks the caption only on the first call; once buttonText is non-null, later calls return
@@ -64,7 +96,10 @@
             // copying its own iap's fields.
             val newSubscriptionUiModels = arrayListOf<NewSubscriptionUiModel>()
             iaps?.forEach { iap ->
-                iap.plans?.forEach { plan ->
+                // Positions restart for every iap: iaps with three and two plans give the
+                // positions 0, 1, 2 and then 0, 1.
+                val planCount = iap.plans?.size ?: 0
+                iap.plans?.forEachIndexed { position, plan ->
                     val planModel = NewSubscriptionUiModel(
                         iap.uuid,
                         iap.name,
@@ -76,6 +111,8 @@
                         iap.featuresImage,
                         iap.disclaimer,
                         NewSubscriptionPlanUiModel.fromIap(plan, resourceProvider))
+                    planModel.planPosition = position
+                    planModel.planCount = planCount
                     newSubscriptionUiModels.add(planModel)
                 }
             }
